The recharge success screen silently shows "￥null" or just "￥" when it is opened without a usable amount. Nothing is recorded, so the caller that dropped the amount cannot be traced. The screen should log what it received, and warn when the amount is missing.

In onCreate the activity reads the amount with intent.getStringExtra("money") and stores it in money. initViews only prefixes it with ￥ for display. If the extra is absent, money is null and the amount text becomes "￥null". If it is present but empty, the text is a bare "￥". The screen still looks like a success, and neither case leaves a trace anywhere. RechargeOrderActivity starts this screen, so a missing amount points to a problem on that side, but today there is nothing to show which extras actually arrived.

I want the check right where the extra is read, because that is the one point where the raw value and the whole Intent are both available. Checking later in initViews would mean looking at the already-prefixed text and losing the Intent context. The display itself must stay exactly as it is; the "￥null" comment in initViews stays true. This is purely diagnostic.

On a missing or empty amount I log a warning. The warning lists the key set of intent.getExtras(), or "none" when there is no bundle, so a mismatched key name or forgotten putExtra is easy to spot. On a normal amount I log a debug line with the value, which helps match the screen against the order flow. The logging uses android.util.Log with a class-level TAG constant, so it needs one new import and one new field. No behaviour, text or navigation changes, and the back key and confirm button paths are untouched.

For example, an Intent with money="100" shows "￥100" today and still does. It now also writes a debug line "money=100". An Intent carrying only a key named "amount" shows "￥null" today and still does. It now also logs a warning naming the keys it found, such as [amount]. A test could start the activity without the extra and check that the screen still renders and that the warning is emitted.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 	 */
 	private String money;
 
+	private static final String TAG = "RechargeOrderSuccess";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +68,15 @@
 
 		Intent intent = getIntent();
 		money = intent.getStringExtra("money");
+		if (money == null || money.length() == 0) {
+			// The amount is only displayed, but a missing extra shows up as "￥null" or a bare "￥",
+			// so record which extras did arrive to help trace the caller that dropped it.
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "Recharge success screen opened without a \"money\" extra; extras keys: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "Recharge success screen opened, money=" + money);
+		}
 
 		initViews();
 
